While a trip is being metered, nothing on the taximeter screen stops the display from timing out, so the fare, time and speed can go dark mid-trip. The same can happen while the driver waits for an order to be calculated. The display should stay on while the meter is running and while that wait lasts. Otherwise the usual timeout should apply, to save battery.

`updateByState` receives the `TaximeterState` and finishes by setting the visibility of the map button. Neither there nor where the progress dialog is built does anything ask the system to keep the display awake. A metered trip involves long stretches without touching the phone, so the normal timeout applies just when the driver and passenger want to read the fare. The calculation wait has the same weakness: the `ProgressDialog` is not cancellable, so the driver can only watch it.

The fragment is already told about every reported state, so `updateByState` is the natural place to decide. I count the meter as running when `isStarted` is true and both `isInited` and `isStoped` are false. I check all three because they are separate properties, and I do not want to assume that they exclude each other. For a state with `isStarted` true and the other two false, the present code leaves `keepScreenOn` at its default of false, while the new code sets it to true. If the next state has `isStoped` true, the new code sets it back to false and the timeout applies again.

I prefer `keepScreenOn` on the fragment's root view to a flag on the activity window or a wake lock. The view property only counts while the view is attached and visible, so leaving the screen releases it without extra cleanup. An activity flag would have to be cleared by hand on every way out, and a wake lock would also need a permission. Some other part of the app may already hold the screen on, which still has to be checked, but a second request of this kind would do no harm.

The dialog needs its own request, because the meter may already be stopped when the calculation starts, and then the root view no longer holds the screen. I set the property on the dialog's `decorView`, so it ends when the dialog is dismissed. It has to come after `show()`: reading `decorView` earlier creates the window content before the dialog has requested its window features, and some Android versions reject that. The message and the non-cancellable behaviour stay as they are.

If the fragment has no view, the safe call on `view` skips the assignment. Setting the same value repeatedly is harmless, so frequent state reports cost nothing. `TaximeterFragment` builds this fragment with a `TaximeterPresenter`, and that keeps working because no constructor or contract method changes. A test should pass in a running state, an initial state and a stopped state, and expect `keepScreenOn` on the root view to be true, false and false. It should also go from running to stopped to prove the release, and check that the dialog's `decorView` has the property set once it is shown.

@@ -213,6 +213,10 @@
                 setMessage(getString(R.string.waiting_calc_order))
                 setCancelable(false)
                 show()
+                // The driver can only wait here, so the display stays on until the dialog closes.
+                // Must follow show(): reading decorView earlier would create the window content
+                // before the dialog has requested its window features.
+                window?.decorView?.keepScreenOn = true
             }
         }
     }
@@ -287,6 +291,18 @@
 
         // The map button is shown only when the navigator preference is on.
         setViewVisibility(btnMap, Preferences.isUseNavigator())
+
+        updateKeepScreenOn(state)
+    }
+
+    /**
+     * Keeps the display on while the meter is running, so the fare stays readable during the trip.
+     * In the initial and stopped states the usual screen timeout applies. The request is tied to
+     * the fragment's root view, so it ends by itself when that view is hidden or destroyed.
+     */
+    private fun updateKeepScreenOn(state: TaximeterState) {
+        val isRunning = state.isStarted && !state.isInited && !state.isStoped
+        view?.keepScreenOn = isRunning
     }
 
     override fun openListTariffButton(scriptBtnsList: ArrayList<TMDriverClasses.ListItem>) {
